The service inspection form shows which delivery type and which cargo firm are chosen, but only as they stand when a view model is bound or the whole binding is invalidated. If either value changes inside the view model afterwards, the old option stays highlighted and the form contradicts what will be submitted. The highlighted options should follow both values while the view model is bound. Once it is replaced, or nothing suitable is bound, its later changes should no longer affect the form, and the last selection should stay.

The form reads two values from the view model in executeBindings, the delivery type and the cargo firm, and turns each into a selected state on a pair of text views. It reads them with getValue at that moment and keeps no connection to where they came from. Two things prevent a later change from arriving: the superclass constructor receives 0 as its third argument, which is probably the number of observed fields handed on to ViewDataBinding, and onFieldChange answers false to everything. The header comment admits the result: a change inside the view model shows only after b or invalidateAll is called again.

Take a bound view model whose delivery type is CARGO. The first pass selects d and clears e. If the value then becomes ADDRESS, today no rebind is requested, so d stays selected and e stays cleared. With both fields observed, the change arrives at onFieldChange with slot 0, the binding becomes dirty, the method returns true, and the next pass gives d false and e true. If the delivery type becomes null instead, neither constant matches and both d and e end up cleared, which is already the documented meaning of null.

I want the data binding library's own observation rather than observers added by hand or a request that callers invoke invalidateAll after every change. The library already offers updateLiveDataRegistration, which does nothing when the same object is registered again and swaps the listener when a different one is passed. Calling it on every pass is therefore safe. It relies on getDeliveryType and getCargoFirm returning LiveData, which is probably so given the getValue calls, but their declared types still have to be checked. The field count has to become 2 as well, since slots 0 and 1 need room in the library's array of listeners.

I considered a separate dirty bit for each field, so that a change would touch only its own pair. That buys very little here: executeBindings does four cheap comparisons, and setting a view to the selected state it already has costs almost nothing. Reusing bit 0x1 keeps invalidateAll and hasPendingBindings correct as they stand. Any slot other than 0 or 1 still gets false, so an unknown field never triggers a rebind.

The early return for a null or foreign object needs care. It leaves the selection alone, and that should remain. But once registrations exist, returning there without releasing them would leave the binding listening to a view model it no longer shows, with pointless rebinds each time that one changes. Passing null for both slots in that branch drops the listeners. Replacing one view model with another needs nothing extra, because the registration calls move each slot to the new object. The comments that describe the old behaviour have to change along with this.

LiveData delivers to the binding only when it has a lifecycle owner, so whoever creates this form must set one; that still has to be confirmed. A test should bind a view model under a started owner, change the delivery type from CARGO to ADDRESS, run the pending bindings, and check d and e, then do the same for the cargo firm with j and k. It should also bind null, change the old view model, and check that the selection stays as it was and nothing is pending.

@@ -2,9 +2,10 @@
  * Binds a service-inspection form: mapBindings fills six slots, the root plus five text views
  * passed to the superclass, and b stores a view model then marks the binding dirty. On each
  * executeBindings the view model's current delivery type and cargo firm are compared with enum
- * constants, and in each group the matching view is marked selected and the other cleared. Changes
- * inside the view model reach the views only when b or invalidateAll is called again, since
- * onFieldChange reports nothing.
+ * constants, and in each group the matching view is marked selected and the other cleared. Both
+ * values are observed while their view model is bound, so a change inside it marks the binding
+ * dirty through onFieldChange and reaches the views on the next pass. The library delivers these
+ * changes only once the binding has a lifecycle owner.
  */
 package com.microsoft.clarity.xm;
 
@@ -26,7 +27,8 @@
     }
 
     private ng(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        // 2 observed fields: the delivery type and the cargo firm.
+        super(bindingComponent, root, 2, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         // mapBindings found these views through their tags; once the array is filled the tags are
         // reset to null.
@@ -42,12 +44,28 @@
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    /**
+     * Slot 0 observes the delivery type and slot 1 the cargo firm. Either one marks the whole
+     * binding dirty, since executeBindings sets both pairs each time; true requests the rebind.
+     */
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0 && localFieldId != 1) return false;
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        return true;
+    }
     @Override protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
-        // A null or foreign object fails instanceof, so the views keep their last selection state.
-        if (!(mb instanceof CreateServiceInspectionViewModel)) return;
+        // A null or foreign object fails instanceof, so the views keep their last selection state
+        // and the view model bound before is no longer observed.
+        if (!(mb instanceof CreateServiceInspectionViewModel)) {
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            return;
+        }
         CreateServiceInspectionViewModel vm = (CreateServiceInspectionViewModel) mb;
+        // Registering the same object again does nothing; a different one replaces the old listener.
+        updateLiveDataRegistration(0, vm.getDeliveryType());
+        updateLiveDataRegistration(1, vm.getCargoFirm());
         // == compares enum constants by identity; a null value matches neither, leaving both views
         // in the pair unselected. For example, CARGO selects d and deselects e.
         d.setSelected(vm.getDeliveryType().getValue() == CreateServiceInspectionViewModel.ServiceInspectionDeliveryTypes.CARGO);
